The filter button in the ticket history options menu does not reliably follow what the presenter asks for. If the presenter enables or disables it before the menu exists, the request is silently dropped, and rebuilding the menu forgets an earlier one. The enable and disable calls also address the first two menu entries by position, so an entry contributed by another part of the screen can be switched instead. The button should always reflect the presenter's latest request, across menu rebuilds, and no other entry should be touched. Taps should behave as they do today.

The ticket history screen has one filter button from the user's point of view, but the menu holds two items for it, `filter_menu_item_active` and `filter_menu_item_inactive`, and only one is visible at a time. The presenter controls the button through three view methods: `setFilterIndicator`, `enableFilterButton` and `disableFilterButton`. All three go through the nullable `menu` field, which is filled in by `onCreateOptionsMenu` and never cleared.

The first problem is timing. While `menu` is null, each of those calls is a safe call on null and does nothing. The platform builds the options menu on its own schedule, usually after the fragment's view has been set up, so a presenter that disables filtering at the start of its first load is probably talking to a null field. The request disappears without a trace, and the menu that arrives a moment later shows the button in whatever state the menu resource declares.

The second problem is rebuilding. Whenever the host invalidates its options menu, `onCreateOptionsMenu` runs again and inflates fresh items. The present code restores the visible item, because it calls `setFilterIndicator(presenter.isFilter())` after inflating. It has nothing equivalent for the enabled state, so a button that the presenter had disabled returns to its declared state while the presenter still believes it is disabled.

The third problem is addressing. `enableFilterButton` and `disableFilterButton` use `getItem(0)` and `getItem(1)`, whereas `setFilterIndicator` uses `findItem` with ids. An options menu is shared between the activity and its fragments, so the positions 0 and 1 belong to the filter items only if nobody else puts an entry ahead of them. If the menu holds fewer than two entries, `getItem(1)` fails with an index error instead of doing nothing.

Two examples show the difference. Suppose `disableFilterButton()` is called first and `onCreateOptionsMenu` runs afterwards. Today the first call does nothing because `menu` is null, and the inflated items keep their declared enabled state, which is probably true. With the new code the call records `requestedEnabled = false`, and creating the menu then sets `isEnabled = false` on both filter items, so the button is disabled as the presenter asked.

For the second example, take a menu with another entry at index 0, the active filter item at index 1 and the inactive filter item at index 2, with `presenter.isFilter()` returning false. The inactive item is therefore the visible one. Today `disableFilterButton()` disables the unrelated entry and the hidden active item, and the button the user can see stays enabled. With the new code both filter items are found by id and disabled, and the entry at index 0 is left alone.

The smallest repair would be a nullable Boolean in the fragment plus `findItem` in the two enabling methods. That would work, but the rules for the pair would stay spread over `onCreateOptionsMenu`, `onOptionsItemSelected` and three presenter callbacks, each repeating the two ids. That spread is probably how the positional access came to sit beside the id lookup in the first place. I prefer a small private class, `FilterMenu`, which owns the menu reference, the two ids and the last enabled request, so that the fragment treats the pair as a single button.

I also considered asking the presenter for the enabled state when the menu is created, in the way `isFilter()` is asked for the active state. That would need a new member on the presenter's interface, and so changes in the contract and in its implementation. The view has already been told the answer through `enableFilterButton` and `disableFilterButton`, so remembering it in the view is enough and keeps the whole change inside the fragment.

The remembered value is a `Boolean?` that starts as null. Null means the presenter has not said anything yet, and in that case `applyEnabled` returns without touching the items, so they keep the state from the menu resource. Starting from true would be simpler, but it would override the resource with an assumption nobody has made. The active state needs no such memory, because `attach` receives `presenter.isFilter()` each time a menu is created, which is the same source the code relies on now.

Order matters when the menu is created. The items must be inflated before `attach` runs, since `findItem` returns null for an item that is not there yet, and the recorded state would then be applied to nothing. I therefore keep the `inflate` call first and hand the menu over afterwards. `attach` sets visibility and then applies the enabled request, so the items are consistent before the menu is displayed.

The reference also needs an end. The platform calls `onDestroyOptionsMenu` when a fragment's items are no longer part of the options menu, and overriding it lets me drop the menu at that point. After that, enable and disable requests are only recorded, and the last one reaches the items when the next menu is created. The request itself must survive `detach`, because the fragment and its presenter can outlive one menu, for example when a ticket detail screen is opened on top.

Taps should not change. Both filter items lead to `presenter.onClickFilterButton()` today through two private methods with identical bodies, so one method is enough once `FilterMenu` can say whether an item belongs to it. `onOptionsItemSelected` continues to return the superclass result, even for a filter tap. Whether it should report the tap as handled is a separate question, and changing it could affect how the host reacts.

Nothing changes for the rest of the program. The three presenter-facing methods keep their names and signatures, and the account menu still creates the fragment with `newInstance(true)`. What can be noticed is the behaviour itself: the button stays disabled when it was asked to be, other menu entries are no longer switched along with it, and a menu without the filter items is ignored instead of causing an index error.

Tests should drive the fragment's own methods with a fake or Robolectric menu. One should disable the button before the menu is created and expect both filter items disabled afterwards. Another should disable it, create the menu a second time and expect the same, then call `enableFilterButton` and expect both enabled. A third should put a foreign entry at index 0 and check that its enabled state never moves. It is also worth checking that with no request at all the items keep their resource state, and that tapping either item reaches the presenter exactly once.

@@ -72,10 +72,10 @@
      */
     private val isFromAccount by lazy { requireArguments().getBoolean(AppConstants.IntentKey.IS_FROM_ACCOUNT) }
     /**
-     * Kept from onCreateOptionsMenu so presenter callbacks can change the filter items; while it
-     * is null those callbacks do nothing.
+     * The filter button of the options menu. Presenter callbacks go through it, so an enable or
+     * disable request made while there is no menu is kept for the next one.
      */
-    private var menu: Menu? = null
+    private val filterMenu = FilterMenu()
     /**
      * Assigned only in onAttach and only when the account repository is non-null; otherwise the
      * first presenter call throws UninitializedPropertyAccessException.
@@ -130,37 +130,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        this.menu = menu
 
         inflater.inflate(R.menu.filter_menu_item, menu)
 
-        // Both filter items come from the inflated menu, and setFilterIndicator leaves just one of
-        // them visible to match the presenter's current filter state.
-        setFilterIndicator(presenter.isFilter())
+        // Must follow the inflation: the filter items are looked up by id in the menu, then
+        // brought in line with the presenter's filter state and its last enable request.
+        filterMenu.attach(menu, presenter.isFilter())
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The items are gone from the host's menu, so later callbacks must not reach into it.
+        filterMenu.detach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (item.itemId) {
-            // Both items trigger the same presenter call; they differ only in how they look.
-            R.id.filter_menu_item_active -> onClickActivatedFilterButton()
-
-            R.id.filter_menu_item_inactive -> onClickDeactivatedFilterButton()
-
-            else -> {
-            }
-        }
+        // Both items trigger the same presenter call; they differ only in how they look.
+        if (filterMenu.contains(item)) onClickFilterButton()
 
         // Always defers to the superclass result, so this method itself never marks the item as
         // handled.
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onClickActivatedFilterButton() {
-        presenter.onClickFilterButton()
-    }
-
-    private fun onClickDeactivatedFilterButton() {
+    private fun onClickFilterButton() {
         presenter.onClickFilterButton()
     }
 
@@ -270,10 +265,7 @@
     //  View for the Presenter ==========================================================================================
 
     override fun setFilterIndicator(isActive: Boolean) {
-        // Exactly one of the two filter items is visible: active when a filter is applied,
-        // inactive otherwise.
-        menu?.findItem(R.id.filter_menu_item_active)?.isVisible = isActive
-        menu?.findItem(R.id.filter_menu_item_inactive)?.isVisible = !isActive
+        filterMenu.setActive(isActive)
     }
 
     override fun setMonthList(monthList: List<HorizontalMagneticPickerItemData>) {
@@ -395,15 +387,11 @@
     }
 
     override fun enableFilterButton() {
-        // Addresses the first two menu entries by position rather than by id, changing both
-        // whichever one is visible.
-        menu?.getItem(0)?.isEnabled = true
-        menu?.getItem(1)?.isEnabled = true
+        filterMenu.setEnabled(true)
     }
 
     override fun disableFilterButton() {
-        menu?.getItem(0)?.isEnabled = false
-        menu?.getItem(1)?.isEnabled = false
+        filterMenu.setEnabled(false)
     }
 
     fun onSelectTicket(ticketNumber: String?) {
@@ -449,4 +437,52 @@
     override fun getTopBarBackBtnAndTitleColor() = R.color.BLACK
 
     override fun getTopBarColor() = R.color.WHITE
+
+    /**
+     * Presents the two filter items of the options menu as a single button. The items are always
+     * found by id, because the menu is shared with the host and may hold other entries.
+     */
+    private class FilterMenu {
+
+        private val itemIds = intArrayOf(R.id.filter_menu_item_active, R.id.filter_menu_item_inactive)
+
+        private var menu: Menu? = null
+        /**
+         * The last enable or disable request; it outlives any single menu. Null until the first
+         * request, which leaves the items as the menu resource declares them.
+         */
+        private var requestedEnabled: Boolean? = null
+
+        fun attach(menu: Menu, isActive: Boolean) {
+            this.menu = menu
+            setActive(isActive)
+            applyEnabled()
+        }
+
+        fun detach() {
+            menu = null
+        }
+
+        fun contains(item: MenuItem) = item.itemId in itemIds
+
+        fun setActive(isActive: Boolean) {
+            // Exactly one of the two filter items is visible: active when a filter is applied,
+            // inactive otherwise.
+            menu?.findItem(R.id.filter_menu_item_active)?.isVisible = isActive
+            menu?.findItem(R.id.filter_menu_item_inactive)?.isVisible = !isActive
+        }
+
+        fun setEnabled(isEnabled: Boolean) {
+            requestedEnabled = isEnabled
+            applyEnabled()
+        }
+
+        private fun applyEnabled() {
+            val isEnabled = requestedEnabled ?: return
+            // Both items change, so the state holds when the visible one is swapped.
+            for (itemId in itemIds) {
+                menu?.findItem(itemId)?.isEnabled = isEnabled
+            }
+        }
+    }
 }
